Observation of list elements is all or nothing today. Once a list starts observing its elements, the subclass is told of every property change of every element, even when it cares about one or two properties, so each subclass has to sort out unwanted events itself. Let callers start observation for a chosen collection of property names, so that only changes of those properties are reported. Events that carry no property name must still be reported, since they can stand for several properties. Starting without names must keep reporting everything, and starting while already observing must still have no effect.

The present listener is as plain as it can be: `propertyChange` takes the event and hands it straight to `observeElementChange`. Nothing on the way looks at the property name. The only way to switch observation on is `startObservingPropertyChangesOfElements()`, which takes no argument, so a caller has no means of saying which properties matter. A list is either silent about its elements or reports all that they fire.

That is awkward for a base class whose purpose is to bundle the events of many elements. A subclass that recalculates something when a quantity changes is also called for every comment or timestamp that moves. It has to repeat a name check at the top of its own `observeElementChange`, and the choice is then fixed in the subclass, although the need for it may differ from one user of the list to the next. `ATObjectListForwardingChangeEvents` implements that hook, and whoever starts observation on it probably knows best which properties are of interest.

I want the choice to be made at the start of observation, because that is already the point where a caller decides about it. An overload of the start method that takes a `Collection<String>` fits there. I prefer a collection to varargs: with varargs, a call whose names were forgotten would compile to the existing method and quietly observe everything. `Collection` is also already imported and is the type the class uses for its input elements.

The filter itself belongs in the listener. The obvious alternative is a second field on the list, next to the listener field, but then two fields describe one state and have to be set and cleared together. If the names live in the listener object, they come and go with it. Stopping sets `elementPropertyChangeListener` to null, and that alone discards the choice, so the stop method needs no new statement, only a comment that says so.

Another way would be to register the listener on each element once per property name, as the usual bean support classes allow. I decide against that for two reasons. Attaching and detaching would have to loop over names everywhere, where one shared listener is enough today, and I would have to check that the element interface offers such a method. Besides, the standard `PropertyChangeSupport` delivers an event with a null name only to listeners registered for all properties, so exactly those events would be lost.

The null name deserves care. By the JavaBeans convention, an event may have a null property name when several properties changed at once. A chosen property may be among them, and the listener has no way of telling. Dropping such an event could leave a subclass with stale data, while passing it on costs at most one superfluous call. So the filter lets it through whatever names were chosen, and the Javadoc says so, because a subclass that reads the name has to be ready for null.

Take a list started with the single name "quantity". An element fires an event named "status", then one named "quantity", then one with a null name. Under the present lines no such start is possible; with the plain start, `observeElementChange` is called three times. With the names given, the first event is dropped because the set does not contain "status", and the other two arrive, so the hook is called twice. With the plain start on the new code, the set is null and all three still arrive.

The present start method does nothing when the list is already observing, and its comment explains that no element gets the listener twice. I keep that rule for both ways of starting and put the check into one private method that receives the ready listener. So a start for "quantity" followed by a start for "status" leaves only "quantity" observed. Replacing the choice silently would be the other option, but it would make the two start methods behave differently, and one caller could narrow what another one relies on. To change the choice, a caller stops first and starts again; both Javadocs mention this.

The names are copied into a `HashSet`. This gives a quick lookup for each event, and it keeps a collection that the caller alters afterwards from changing what is observed. An empty collection is taken literally: no named property is chosen, so only events without a name come through. Treating empty as everything would be a surprise for a caller who computes the names. A null collection is not allowed, worded as the constructor of this kind of class would word it, and the copy fails on it at once, whether or not observation is already running.

Existing users should notice nothing. The start method without arguments keeps its name and signature, and it builds a listener without a name set, which forwards each event just as the present one does. The signature of `observeElementChange` stays as it is, so `ATObjectListForwardingChangeEvents` still compiles and receives the same events for a plain start. The one internal difference is that a repeated start now builds a listener object that is thrown away unused, which has no visible effect.

Some comments have to follow. The header says that subclasses are told of each property change once observation has started, which is no longer true for every start. The class Javadoc describes the start and stop pair and should point to the narrower start as well. The description of `observeElementChange` should say that it may be limited to chosen properties, since this is the text that an implementer of a subclass reads first.

A test should use a small subclass that records the events it gets. It should pin down that a start with "quantity" reports that change and not one of "status", that an event with a null name is reported, and that an element added after the start is filtered in the same way. It should also check that a second start with other names changes nothing, that stopping and then starting without names reports everything again, and that altering the passed collection afterwards has no influence.

@@ -1,11 +1,12 @@
 /*
  * Extends ATObjectList so that subclasses are told of each element added through add or removed
  * through remove, together with its index. Once observation has started, subclasses are also told
- * of each property change of an element through observeElementChange. One shared listener, created
- * by startObservingPropertyChangesOfElements, goes onto each element present at that moment and
- * each one added later. It is detached on removal, on stop, and before destruct or deleteAll empty
- * the list. Its field doubles as the observation flag, so listener handling is skipped while it is
- * null.
+ * of property changes of an element through observeElementChange: of each change, or only of
+ * changes of chosen properties if property names were given at the start. One shared listener,
+ * created by startObservingPropertyChangesOfElements, goes onto each element present at that
+ * moment and each one added later. It is detached on removal, on stop, and before destruct or
+ * deleteAll empty the list. Its field doubles as the observation flag, so listener handling is
+ * skipped while it is null. The listener also holds the chosen property names.
  */
 package com.talvaria.mes.commons.base.ifc.objects.dependent;
 
@@ -17,11 +18,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of mes objects which can observe the ChangeEvents of the managed objects by registering a PropertyChangeListener on them. The lifecycle
  * of the observation can be handled using {@link #startObservingPropertyChangesOfElements()} and
- * {@link #stopObservingPropertyChangesOfElements()}.
+ * {@link #stopObservingPropertyChangesOfElements()}. The observation can be restricted to chosen properties by starting it with
+ * {@link #startObservingPropertyChangesOfElements(Collection)}.
  */
 public abstract class AbstractATObjectListObservingChangeEvents<E extends IMESATObject> extends
     ATObjectList<E> {
@@ -115,11 +119,32 @@
     /**
      * Starts observing the changes of properties of the list's elements. Calling this method is optional. Once started, observation lasts until
      * {@link #stopObservingPropertyChangesOfElements()} is called.
+     * <p>
+     * All properties are observed. The call is ignored if the observation is already started, even if it was started for chosen properties only;
+     * stop the observation first to change this.
      */
     public void startObservingPropertyChangesOfElements() {
+        startObservationWith(new PropertyChangeListenerForListElements(null));
+    }
+
+    /**
+     * Starts observing the changes of the chosen properties of the list's elements. Changes of other properties are not reported. Events without a
+     * property name are always reported, because they can stand for changes of several properties.
+     * <p>
+     * The call is ignored if the observation is already started; stop the observation first to choose other properties.
+     *
+     * @param propertyNames
+     *            names of the properties to observe, may not be null; if empty, only events without a property name are reported
+     */
+    public void startObservingPropertyChangesOfElements(Collection<String> propertyNames) {
+        // The names are copied, so later changes of the passed collection have no influence.
+        startObservationWith(new PropertyChangeListenerForListElements(new HashSet<String>(propertyNames)));
+    }
+
+    private void startObservationWith(PropertyChangeListener listener) {
         // Repeated calls are ignored, so no element gets the listener twice.
         if (!isObservingPropertyChangesOfListElements()) {
-            elementPropertyChangeListener = new PropertyChangeListenerForListElements();
+            elementPropertyChangeListener = listener;
             addPropertyChangeListenerToAllElements();
         }
     }
@@ -128,7 +153,8 @@
         if (isObservingPropertyChangesOfListElements()) {
             removePropertyChangeListenerFromAllElements();
             // Clearing the field after detaching turns listener handling off for later additions
-            // and removals.
+            // and removals. Chosen property names are held by the listener and are dropped with
+            // it, so the next start chooses anew.
             elementPropertyChangeListener = null;
         }
     }
@@ -166,19 +192,40 @@
     }
 
     /**
-     * This method is called when a property of a list element changed.
+     * This method is called when a property of a list element changed. If the observation was started for chosen properties, it is called only for
+     * changes of these properties and for events without a property name.
      */
     protected abstract void observeElementChange(PropertyChangeEvent e);
 
     /**
      * An inner, non-static class, so each listener routes events to the observeElementChange of
-     * the list that created it.
+     * the list that created it. Events of properties which are not observed are dropped here.
      */
     private class PropertyChangeListenerForListElements implements PropertyChangeListener {
+
+        /**
+         * If <code>null</code>, all properties are observed.
+         */
+        private final Set<String> observedPropertyNames;
+
+        PropertyChangeListenerForListElements(Set<String> observedPropertyNames) {
+            this.observedPropertyNames = observedPropertyNames;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            observeElementChange(e);
+            if (isObservedProperty(e.getPropertyName())) {
+                observeElementChange(e);
+            }
+        }
+
+        private boolean isObservedProperty(String propertyName) {
+            if (observedPropertyNames == null) {
+                return true;
+            }
+            // A null name can mean that several properties changed at once; an observed one may be
+            // among them, so the event is passed on.
+            return propertyName == null || observedPropertyNames.contains(propertyName);
         }
 
     }
